The story pager stops dead at both ends. A reader on the last story cannot swipe on to the first, and one on the first cannot swipe back to the last, even though pages already map to entries by wrapping round the list. Please let the adapter's owner switch on looping. It should be off by default, so existing screens keep one page per story. With it on, the owner must be able to learn which page to open on, so that both directions work at once, and which story a given page shows. A single story should stay a single page.

The adapter is already halfway to looping. When it builds a page it takes the position modulo the list size, and its own comment says that with 3 entries position 4 shows entry 1. But getCount returns exactly stories.size(), so a pager that respects the count never asks for position 4. The wrapping arithmetic is there and has no effect, and the reader hits a wall after the last entry. The cause is the count alone; the way a page is filled can already cope with larger positions.

So the need is a switch that makes the count larger than the list. It has to be a switch and not a new default, because PlayerStoryView constructs this adapter with its story contents and later calls setStories with them, and it should keep getting one page per story. I leave the constructor alone and give the adapter a setLooping method with a field that starts as false. It notifies the pager just as setStories does, since both change what getCount answers.

The obvious trick is to return Integer.MAX_VALUE. I prefer repeating the list a fixed number of times, 1000 rounds. A pager probably does some work in proportion to the distance when it jumps far from its current page, and a jump into the middle of two billion positions is a risk I need not take. The price is that the loop is not truly endless: with 3 entries there are 3000 pages, and starting in the middle leaves 1500 of them behind the reader. Nobody is likely to swipe that far through a handful of stories.

A larger count only helps in the forward direction. A pager opens on position 0 unless told otherwise, and there is nothing before 0, so swiping back from the first story would still fail. The owner therefore needs a starting page, which getStartPosition supplies as half the count. Because the number of rounds is even, that half is always a whole multiple of the list size and so always lands on the first entry. When the list is not repeated the method answers 0, so an owner can use it without asking whether looping is on.

With positions running into the thousands, the owner also needs the way back from a page to an entry, for a page indicator or a tap handler for instance. I expose that as getStoryPosition, and instantiateItem uses the same method so that there is one mapping and not several. Today the modulo is written out five times across two branches that differ only in the Glide priority. I fold them into one request that picks IMMEDIATE for entry 0 and NORMAL for everything else. That is the same rule as before: a position which is a multiple of the size is precisely one whose entry is 0.

Take 3 entries. Under the present lines getCount gives 3, and the last page is position 2 with nothing after it. With looping off the new lines give the same 3. With looping on the count is 3000 and the start is 1500, which shows entry 0. One swipe back is 1499, and 1499 modulo 3 is 2, the last entry. Three swipes forward is 1503, which is entry 0 again and loads with IMMEDIATE priority, as any multiple of the size does now.

Small lists deserve a look. A single entry has nothing to loop to, and repeating it would let the reader swipe from a story to itself, so the count stays 1 and the start stays 0. An empty or null list still counts as zero pages, looping or not. Two entries work, with 2000 pages and a start of 1000: the neighbours on either side show the same entry, but each position inflates its own view, so the pager still has distinct page keys.

Changing things while the pager is open needs some care from the owner. Switching looping on keeps the meaning of the current position, since position 1 is entry 1 either way. Switching it off on page 1501 leaves the pager past a count of 3, so the comment on setLooping tells the owner to move to the matching entry first. Swapping the list under a loop can also shift entries: 1501 is entry 1 of 3 but entry 3 of 7, so after setStories the owner probably wants to return to the start page.

A test should pin the default first: 3 entries and no call to setLooping give a count of 3 and a start of 0. With looping on it should check the count of 3000, the start of 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. One entry must give a count of 1, and an empty and a null list must give 0 with looping on. None of these needs a view, so they stay cheap; the choice of priority is better checked by reading or on a device.

@@ -2,7 +2,8 @@
  * Supplies one page per story entry: an inflated layout showing the entry's cover, loaded by Glide
  * and center-cropped, and its intro text. The inflated view is added to the container and also
  * serves as the page key. That is why isViewFromObject compares by identity and destroyItem simply
- * removes it. setStories swaps the list and notifies the pager to re-query its count.
+ * removes it. setStories swaps the list and notifies the pager to re-query its count. Looping, off
+ * by default, repeats the list over many pages so that the pager can move past either end of it.
  */
 package com.zaltatro.android.app.remixflutter.view.story.view;
 
@@ -22,7 +23,13 @@
 
 public class StoryTextPicturePagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Even, so that the middle page starts a round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     List<StoryResultEntity.StoryDataBean.StoryContentBean> stories;
+    private boolean looping;
 
     public StoryTextPicturePagerAdapter(List<StoryResultEntity.StoryDataBean.StoryContentBean> stories) {
         super();
@@ -38,10 +45,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pager run on from the last entry to the first and back. Open the pager on
+     * getStartPosition; before turning looping off, move it to getStoryPosition of its page.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
-        return stories == null ? 0 : stories.size();
+        int size = stories == null ? 0 : stories.size();
+        // A single entry has nothing to loop to, so it stays one page.
+        return looping && size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * The page to open on: the first entry, with as many pages before it as after when looping.
+     */
+    public int getStartPosition() {
+        return looping && getCount() > 1 ? getCount() / 2 : 0;
+    }
+
+    /**
+     * The index in the list of the entry shown at a page position. The list must be non-empty.
+     */
+    public int getStoryPosition(int position) {
+        return position % stories.size();
     }
 
     @Override
@@ -54,21 +86,14 @@
         // Multiples of the size, which show the first entry, load with IMMEDIATE priority and the
         // rest with NORMAL. The list must be non-empty: a size of 0 makes the modulo throw
         // ArithmeticException.
-        if (position % stories.size() == 0) {
-            Glide.with(container.getContext())
-                    .load(stories.get(position % stories.size()).getCover_url())
-                    .centerCrop()
-                    .priority(Priority.IMMEDIATE)
-                    .into(cover);
-            content.setText(stories.get(position % stories.size()).getIntro());
-        } else {
-            Glide.with(container.getContext())
-                    .load(stories.get(position % stories.size()).getCover_url())
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .into(cover);
-            content.setText(stories.get(position % stories.size()).getIntro());
-        }
+        int storyPosition = getStoryPosition(position);
+        StoryResultEntity.StoryDataBean.StoryContentBean story = stories.get(storyPosition);
+        Glide.with(container.getContext())
+                .load(story.getCover_url())
+                .centerCrop()
+                .priority(storyPosition == 0 ? Priority.IMMEDIATE : Priority.NORMAL)
+                .into(cover);
+        content.setText(story.getIntro());
         container.addView(contentView);
         return contentView;
     }
